Expandable descriptions on photo and video rows always collapse at a fixed 100 characters, so a screen that wants a shorter or longer preview cannot have one. The owner of the adapter should be able to choose that limit, and existing screens should keep 100.

Today the collapse limit is written out as a literal in three spots. The collapsed branch installs an InputFilter.LengthFilter(100) on atvDesc. The PHOTO branch and the VIDEO branch each test desc.length() > 100 before showing layOpenClose. The expanded branch uses a fixed LengthFilter(10000). Nothing ties the literals together, and nothing lets the caller change them, so every screen built on this adapter gets the same 100-character preview.

I plan to keep the limit as a field fixed at construction. The current three-argument constructor will delegate to a new four-argument one with a public DEFAULT_FOLD_LENGTH of 100, so the activity's existing call compiles and behaves exactly as now. A setter would be the other option, but changing the limit on an adapter that is already bound would leave rows showing the old cut until they rebind. A constructor argument avoids that. The collapsed filter and both length checks will read the same field, so the toggle appears exactly when the collapsed text would actually be trimmed.

There are two edge cases. A value of zero or below would hide the whole description behind the toggle, so non-positive values fall back to the default. A value above 10000 would make the collapsed row longer than the expanded one, so the expanded filter becomes Math.max(10000, foldLength). I also need to correct the comments that quote 100 as a fixed limit. The TEXT branch never shows the toggle, and that does not change.

Take a 150-character description. Today it shows the toggle and 100 characters when collapsed. With a limit of 60 it still shows the toggle but only 60 characters. Take an 80-character description. Today it has no toggle and shows in full. With a limit of 60 it gets the toggle and collapses to 60 characters. With the old constructor both cases behave exactly as they do now. A test should check three things: the default path still trims at 100, a custom limit drives both the filter and the toggle's visibility, and passing 0 behaves like 100.

@@ -60,10 +60,29 @@
      */
     private Listener listener;
 
+    /**
+     * Collapse limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_FOLD_LENGTH = 100;
+
+    /**
+     * Characters of a PHOTO or VIDEO description shown while the row is collapsed; a longer
+     * description gets the expand toggle.
+     */
+    private int foldLength;
+
     public AchievementDetailAdapter(Activity activity, List<AchievementDetailBean.ItemsDTO> list, Listener listener) {
+        this(activity, list, listener, DEFAULT_FOLD_LENGTH);
+    }
+
+    /**
+     * A foldLength below 1 falls back to DEFAULT_FOLD_LENGTH.
+     */
+    public AchievementDetailAdapter(Activity activity, List<AchievementDetailBean.ItemsDTO> list, Listener listener, int foldLength) {
         super(R.layout.item_achievement_detail_layout, list);
         this.activity = activity;
         this.listener = listener;
+        this.foldLength = foldLength > 0 ? foldLength : DEFAULT_FOLD_LENGTH;
     }
 
     @Override
@@ -106,19 +125,19 @@
 
         // 设置展开折叠
         if (item.isShow) {
-            // The length filter also trims text passed to setText later in this bind, so a
-            // 150-character description shows its first 100 characters when collapsed and all of
-            // it, up to 10000, when expanded.
-            atvDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
+            // The length filter also trims text passed to setText later in this bind, so with the
+            // default fold length a 150-character description shows its first 100 characters when
+            // collapsed and all of it, up to 10000 or the fold length if larger, when expanded.
+            atvDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(10000, foldLength))});
             atvFold.setText("收起");
             civOpenClose.setImageResource(R.drawable.ic_arrow_up);
         } else {
-            atvDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            atvDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(foldLength)});
             atvFold.setText("展开");
             civOpenClose.setImageResource(R.drawable.ic_arrow_down);
         }
         // Hidden on every bind; only the PHOTO and VIDEO branches show it again, and only when the
-        // description is longer than the 100-character collapsed limit.
+        // description is longer than the foldLength collapsed limit.
         layOpenClose.setVisibility(View.GONE);
         // 展开折叠点击事件
         layOpenClose.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +178,7 @@
                 tvContent.setVisibility(View.GONE);
                 layAuthor.setVisibility(View.VISIBLE);
                 layBottom.setVisibility(View.VISIBLE);
-                if (desc.length() > 100) {
+                if (desc.length() > foldLength) {
                     layOpenClose.setVisibility(View.VISIBLE);
                 }
                 atvDesc.setText(desc);
@@ -193,7 +212,7 @@
                 tvContent.setVisibility(View.GONE);
                 layAuthor.setVisibility(View.VISIBLE);
                 layBottom.setVisibility(View.VISIBLE);
-                if (desc.length() > 100) {
+                if (desc.length() > foldLength) {
                     layOpenClose.setVisibility(View.VISIBLE);
                 }
                 atvDesc.setText(desc);
